The spawn dialogs often refuse input without saying why, and one accepts input it should refuse. The level and amount fields turn red without giving their limits. The add dialog does not show that an enemy type is still missing. The remap dialog says nothing when no position is stale, and does not mark positions that have no target yet. The turn level warning announces levels that cannot be applied, such as 0 for an empty field. The spawn point dialog lets a position the map no longer has be applied again. Each dialog should show what is wrong and accept only points on the map.

The common weakness in these dialogs is that Apply is their only real feedback. When it is grey, the user has to guess which part of the dialog is responsible. The worst case is the opposite one: ChangeSpawnPointDialog enables Apply although nothing valid is chosen, so I start there.

ChangeSpawnPointDialog seeds point with the spawn's current position and enables Apply whenever point is not null. Its own comment concedes that a position missing from the map still leaves Apply enabled while no chip shows it. Take a spawn at (7, 2) on a map whose spawn points are (0, 0) and (0, 5). Today the dialog opens with no chip highlighted and Apply active, and pressing it hands (7, 2) to onConfirm. The user seems to have confirmed something, yet the spawn is exactly as broken as before.

The condition should be membership in the map's spawn points, not non-nullness. With that, the same spawn opens with Apply disabled, and picking (0, 5) enables it and passes (0, 5) on. A null point is never a member, so the unwrapping in the confirm lambda stays safe. A null map yields an empty collection, so Apply is disabled there too. I considered seeding point with null when the position is stale, but then the dialog would forget which position was wrong, and that is precisely what the user needs to see.

So the stale position has to be shown, and SpawnPointChoice is the natural place. It already receives both the map and the selected position, and it already reports a map without points. If selected is set but is not among the points, it names the coordinates in the error colour, which for my example means (7, 2) after the spawn point label. Once a chip is picked, the selection is a real point and the message goes away. The other dialogs that use SpawnPointChoice get the same behaviour, though they probably never hold a position that is off the map unless the map changes beneath them.

The number fields are simpler. LevelField computes isError from 1..99 but never states the range, so someone who types 100 sees a red outline and nothing else. I put the bounds into the field's supporting text, which Material draws in the error colour while isError is set. I show them all the time, not only on failure: the limit is then known before typing, and the dialog does not change height as the text moves in and out of range. The amount field gets the same treatment with 1–50. That text has to agree with the range count is parsed into, which is worth checking whenever either one changes.

Wording is a constraint throughout. Labels are resolved by key through text(), and a new sentence would need a new key with its translations, which probably live in resource files I do not want to touch for this. Hard-coding English sentences into translated dialogs would be worse than the present silence. Digits with a dash need no translation, and the remaining messages can be made from keys this file already uses, plus the error colour.

ChangeTurnLevelDialog has a message that is actively misleading. With spawns at levels 3, 1 and 3, the field opens at 3 and the warning reports 1, 3 and the target 3. If the user clears the field to type something new, the warning's target becomes 0; if they type 150, it becomes 150. Apply is disabled in both cases, so the dialog is warning about an outcome that cannot happen.

I derive one nullable target from the text, null unless it parses into 1..99, and let the enabled state, the confirmed value and the warning all depend on it. An empty field or 150 then shows only the field's own error, while 5 still shows the warning with 1, 3 and 5, and Apply still delivers 5. The alternative of keeping the warning and replacing 0 with a dash would still describe a change that is not on offer. The function's description has to say that the warning depends on a valid level.

ChangeAllSpawnPointsDialog goes quiet in two situations. If no position is stale, it shows its description, no blocks and a disabled Apply. The enemies_affected_count string is already used there with a count, so resolving it with 0 says plainly that there is nothing to do. If several positions are stale, one chosen target is enough to enable Apply, and nothing marks the positions that still lack one.

I do not want to require a target for every stale position, because remapping only some of them is a legitimate use and onConfirm receives just the chosen pairs today. Instead, the line naming each stale position stays in the error colour until it has a target. With two stale positions and one mapped, Apply is enabled as before and the other line is still red, so the omission is a visible decision.

AddEnemyDialog needs the same kind of mark. The type starts out unselected, and the lambda that builds the spawns unwraps it, so Apply cannot be available without one, but the heading above the list looks the same either way. A small private label, red while a choice is pending and plain afterwards, serves both this heading and the remap lines. The spawn point in this dialog should not be marked that way: leaving it empty is allowed, and red would claim otherwise.

A Compose UI test should pin down the stale spawn point first: Apply disabled with (7, 2) displayed, then enabled after choosing a chip, with the chosen position delivered. Next come the turn level cases: no mixed-level warning for an empty field or 150, and the warning with the right target for 5. For the remap dialog, I would check the zero count when nothing is stale and that a partial mapping still confirms. The callbacks and public signatures keep their shapes, so callers need no change; the one difference they can notice is that ChangeSpawnPointDialog never confirms a position outside the map's points.

@@ -138,6 +138,11 @@
     // When there are no points, the message shows and the FlowRow below stays empty, so nothing
     // can be selected.
     if (points.isEmpty()) Text(text("no_spawn_points_available"))
+    // A selected position that the map does not have has no chip to show it, so it is named here
+    // in the error colour until a real spawn point is picked.
+    if (selected != null && selected !in points) {
+        Text("${text("spawn_point")} (${selected.x}, ${selected.y})", color = MaterialTheme.colorScheme.error)
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // A chip is highlighted when its position equals selected. A selected position that is not
         // among the map's points highlights no chip.
@@ -160,24 +165,42 @@
 }
 
 /**
- * Picks a new spawn point for one spawn from the map's points. Apply is enabled only once some
- * point is set, which is what the point!! in the confirm lambda relies on.
+ * Picks a new spawn point for one spawn from the map's points. Apply is enabled only while the
+ * chosen point is one of them. A null point never is, which is what the point!! in the confirm
+ * lambda relies on.
  */
 @Composable
 fun ChangeSpawnPointDialog(spawn: EditorEnemySpawn, map: EditorMap?, onDismiss: () -> Unit, onConfirm: (Position) -> Unit) {
-    // Starts from the spawn's current point. If that point is not on the map, Apply is still
-    // enabled, but no chip shows it.
+    // Starts from the spawn's current point. If the map does not have that point, SpawnPointChoice
+    // names it as an error, and Apply waits for a point that the map does have.
     var point by remember { mutableStateOf(spawn.spawnPoint) }
-    ChoiceDialog(text("change_spawn_point"), onDismiss, point != null, { onConfirm(point!!) }) {
+    val isOnMap = point in map?.spawnPoints.orEmpty()
+    ChoiceDialog(text("change_spawn_point"), onDismiss, isOnMap, { onConfirm(point!!) }) {
         Text(text("select_spawn_point_for_enemy"))
         SpawnPointChoice(map, point) { point = it }
     }
 }
 
-/** A level from 1 to 99 typed in a field. */
+/** A line of dialog text, in the error colour while the choice it stands for is still pending. */
+@Composable
+private fun PendingLabel(label: String, isPending: Boolean) {
+    if (isPending) Text(label, color = MaterialTheme.colorScheme.error) else Text(label)
+}
+
+/**
+ * A level from 1 to 99 typed in a field. The bounds stand below the field, in digits only so that
+ * they need no translation, and turn red together with it.
+ */
 @Composable
 private fun LevelField(value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, label = { Text(text("enemy_level")) }, isError = value.toIntOrNull() !in 1..99, singleLine = true)
+    OutlinedTextField(
+        value,
+        onChange,
+        label = { Text(text("enemy_level")) },
+        supportingText = { Text("1–99") },
+        isError = value.toIntOrNull() !in 1..99,
+        singleLine = true,
+    )
 
 /**
  * Edits one spawn's level. The text must parse to an integer from 1 to 99 before Apply is enabled;
@@ -192,17 +215,25 @@
     }
 }
 
-/** Sets every enemy of the turn to one level, with a warning when their levels differ now. */
+/**
+ * Sets every enemy of the turn to one level. While the typed level is valid, a warning shows if
+ * their levels differ now.
+ */
 @Composable
 fun ChangeTurnLevelDialog(turn: Int, spawns: List<EditorEnemySpawn>, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
     // The field starts at the first spawn's level, or at "1" when the turn has no spawns.
     var level by remember { mutableStateOf(spawns.firstOrNull()?.level?.toString() ?: "1") }
-    ChoiceDialog(text("change_all_levels_in_turn", turn), onDismiss, level.toIntOrNull() in 1..99, { onConfirm(level.toInt()) }) {
+    // The level that Apply would set, or null while the text is no level from 1 to 99.
+    val target = level.toIntOrNull()?.takeIf { it in 1..99 }
+    ChoiceDialog(text("change_all_levels_in_turn", turn), onDismiss, target != null, { onConfirm(target!!) }) {
         LevelField(level) { level = it }
         // Distinct, sorted levels. For example, spawns at levels 3, 1 and 3 give [1, 3], which
-        // triggers the warning with "1, 3" and the typed level; an unparsable entry is shown as 0.
+        // triggers the warning with "1, 3" and the target. Without a target there is no change to
+        // warn about, and the field's own error is all that shows.
         val levels = spawns.map { it.level }.distinct().sorted()
-        if (levels.size > 1) Text(text("mixed_levels_warning", levels.joinToString(", "), level.toIntOrNull() ?: 0), color = MaterialTheme.colorScheme.error)
+        if (levels.size > 1 && target != null) {
+            Text(text("mixed_levels_warning", levels.joinToString(", "), target), color = MaterialTheme.colorScheme.error)
+        }
     }
 }
 
@@ -222,10 +253,17 @@
     // chosen, so Apply stays disabled.
     ChoiceDialog(text("change_all_spawn_points_title"), onDismiss, remap.isNotEmpty(), { onConfirm(remap) }) {
         Text(text("change_all_spawn_points_description"))
+        // With nothing stale there are no blocks below, so a count of 0 explains the disabled
+        // Apply.
+        if (invalid.isEmpty()) Text(text("enemies_affected_count", 0))
         // One block per stale position, each showing how many spawns sit on it and its own row of
-        // chips.
+        // chips. Apply leaves a position without a target as it is, so its line stays in the error
+        // colour until a target is chosen.
         invalid.forEach { from ->
-            Text("${text("from_spawn_point")} (${from.x}, ${from.y}) – ${text("enemies_affected_count", enemySpawns.count { it.spawnPoint == from })}")
+            PendingLabel(
+                "${text("from_spawn_point")} (${from.x}, ${from.y}) – ${text("enemies_affected_count", enemySpawns.count { it.spawnPoint == from })}",
+                isPending = from !in remap,
+            )
             Text(text("to_spawn_point"), style = MaterialTheme.typography.labelSmall)
             // Adding a pair with an existing key replaces that key's earlier choice, so each stale
             // position keeps at most one target.
@@ -259,7 +297,8 @@
         // passed unchanged, so it is null when no chip was picked.
         onAdd(List(count!!) { EditorEnemySpawn(selectedType.value!!, turn, point, level.toInt()) })
     }) {
-        Text(text("enemy_type"))
+        // Nothing is selected at first, and Apply needs a type, so the heading marks the gap.
+        PendingLabel(text("enemy_type"), isPending = selectedType.value == null)
         // This note appears when EWHAD has already been removed from the type list.
         if (ewhadCount > 0) Text(text("ewhad_warning"), style = MaterialTheme.typography.labelSmall)
         // The type list scrolls inside a fixed-height box, so the fields below it stay on screen.
@@ -275,7 +314,14 @@
         // The level and amount fields sit side by side. Each validates its own text independently.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             LevelField(level) { level = it }
-            OutlinedTextField(amount, { amount = it }, label = { Text(text("amount")) }, isError = count == null, singleLine = true)
+            OutlinedTextField(
+                amount,
+                { amount = it },
+                label = { Text(text("amount")) },
+                supportingText = { Text("1–50") },
+                isError = count == null,
+                singleLine = true,
+            )
         }
         // Choosing a spawn point is optional here, because Apply does not check point.
         Text(text("select_spawn_point"))
